The menu test is one long walk that checks sections, settings, region, list mode, help, cache clearing and quitting in a single run. The first failure hides everything after it, and later steps rest on what earlier ones left behind. Some checks are also weak: a menu that marked every option as chosen would pass, and so would a cache clear when nothing had been stored. Each behaviour should fail on its own, with every present check kept. A reopened menu should show exactly the options and region picked before, and clearing should be shown to remove something.

The test method is named menuChangesSettingsAgreesWithListModeShowsHelpClearsCacheAndQuits, and the name is a fair list of the trouble. It launches the app, goes through every section but the last, picks options, uses the list-mode chooser, opens help, clears the cache, launches again and quits. JUnit stops a method at its first failed assertion, so a broken help screen means nothing is learned about clearing or quitting.

The second cost is hidden dependence. The check that the guide option is still checked speaks of the option "picked above", and the check after the clear speaks of a preference "set earlier". Both rest on picks made a long way up the method. Someone reordering the steps could make the second one meaningless without any failure to warn them.

That second check deserves a closer look. After the clear, the test expects getValue("pref_up_and_down") to equal the empty string. Suppose picking the option stopped storing anything under that key: the value would be "" before the clear and "" after it, and the present lines would accept that. With an assertion in front of the clear that the value differs from "", the same case fails there, before the dialog is even opened. When the pick does store a value, the first assertion passes and the later one then proves that the clear removed it.

The checked-state assertions have a similar gap. The present lines call isChecked on one row, for instance "不显示节目单" under "节目单". If a mistake marked every row of that list as checked, the call would still return true. A setting of this kind presumably allows one choice, so the useful statement is that this row is checked and its neighbours are not. Going over the list's children and comparing each state with whether the child is the wanted row says exactly that: for the wanted row the expected value is true, for any other it is false, and a list with everything checked fails at the first other row.

I want that in a helper beside option, because three settings need it: the up and down keys, the guide and the channel list. It takes the same section, setting and text as option does, and finds the list as the row's parent, as pick already does. Passing the row's text as the assertion message means that a failure names the option that is wrong. It only sees rows that are laid out, but this class runs on a screen chosen so that the rows of every menu list are.

For the structure I considered keeping one method and moving each step into a private method. That would read better, but the first failure would still hide the rest and the state would still travel from step to step. Separate test methods solve both. Splitting into separate classes would go too far, since all the steps share openMenu, and most of them use close or option too.

So I settle on six tests: the sections and their fragments, the picked settings, the list-mode chooser, help, clearing, and quitting. Each one calls launch itself. I thought about launching in the setup method instead, but an explicit call keeps the start of each scenario in plain sight, and the clearing test needs a second launch anyway.

I don't split the settings any further. The up and down option, the guide option and the region are picked in one menu, and the live screen is then asked to move to stream 2 when UP is pressed. The region probably has some bearing on which channels are offered, so taking it out could change what the UP check stands on. Keeping that sequence whole means the existing expectation of "/files/live/2.m3u8" holds under the same conditions as now.

That test then gains its natural ending. At present only the guide option is looked at again in a newly opened menu. The up and down option and the region are just as much a promise to the user, so the reopened menu should show "上键下一个频道" as the only checked option of its list, and RIGHT from the region section should land on "江苏". This is stronger than reading the preference alone, because it goes through the menu's own way of showing what is saved.

The list-mode test stays small: launch, build the chooser, click the smart device button, see the chooser finish, then open the menu and find "智能设备模式" as the only checked option under "频道列表". I don't assert what was checked before the click. I don't know which mode a fresh install starts in on this screen size, and guessing would tie the test to a default it isn't about.

The clearing test must now prepare its own state, so it picks the up and down option in the same menu in which it then moves to "其他设置". This assumes the choice is stored when it is picked and not only when the menu closes; the region is chosen and saved in the menu in the same way, so that is probably right, but it is worth confirming on the first run. If it turned out otherwise, the new assertion would say so at once.

Today the quit step also happens to show that the app can be launched after its process was killed. Moving quitting into a test of its own would lose that, so the clearing test still launches again, opens the menu and checks that the first section shows its fragment. The quit test then does its work from an ordinary launch: CENTER on "退出", the menu finished, and the exit screen started by the live screen.

Independent tests need independent starts. Preferences are reset by Robolectric for each test, but static fields in the app can outlive a test in the same sandbox. The present test already launches twice within one run, which suggests that launching again is safe, though whether anything static leaks between methods still has to be checked by running them together and in a different order.

The cost is more launches: seven where there are two now. I accept that, because each one buys a failure that names the behaviour that broke. The comment at the top of the file has to follow, since it describes a single walk and says the test launches again before the last menu. It should say that each test prepares what it checks, and that only the clearing test launches a second time.

@@ -1,12 +1,13 @@
 /*
- * Walks the live screen's menu: each section shows its own fragment, options are picked in the
- * operation and display settings, the region is chosen and saved, the list-mode chooser agrees
- * with the menu, and the menu also opens help, clears the cache and quits. openMenu presses MENU
- * and builds the menu from the recorded intent, keeping the request in a field so that close hands
- * the result back against the latest menu. option moves the focus from a section to one of its
- * settings to the list of that setting's options, each level shown by a nested fragment. Clearing
- * the cache kills the process and schedules a restart at the start screen, so the test launches
- * again before opening the last menu.
+ * Walks the live screen's menu, with one test for each thing that it does: every section shows its
+ * own fragment, the options and the region picked in it reach the live screen and the next menu,
+ * the list-mode chooser agrees with it, and it opens help, clears the cache and quits. Each test
+ * launches the app and prepares what it checks, so that none rests on what another has left.
+ * openMenu presses MENU and builds the menu from the recorded intent, keeping the request in a
+ * field so that close hands the result back against the latest menu. option moves the focus from a
+ * section to one of its settings to the list of that setting's options, each level shown by a
+ * nested fragment. Clearing the cache kills the process and schedules a restart at the start
+ * screen, so the test of it launches a second time before opening another menu.
  */
 package com.lansatec.app.ui.live;
 
@@ -15,6 +16,7 @@
 import static driver.Device.press;
 import static driver.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void menuChangesSettingsAgreesWithListModeShowsHelpClearsCacheAndQuits() {
+    public void everySectionShowsItsOwnFragment() {
         launch();
         MenuActivity menu = openMenu();
         // All sections but the last are focused, and each one must show the fragment that
@@ -95,6 +97,12 @@
             focus(sections(menu), i);
             assertSame(menu.fragments.get(menu.menuItems.get(i)), shown(menu));
         }
+    }
+
+    @Test
+    public void pickedSettingsReachTheLiveScreenAndTheNextMenu() {
+        launch();
+        MenuActivity menu = openMenu();
         // This option makes UP go to the next channel, which is checked below when UP moves from
         // stream 1 to stream 2.
         pick(menu, "操作设置", "上下键", "上键下一个频道");
@@ -116,15 +124,31 @@
         press(live, KeyEvent.KEYCODE_DPAD_UP);
         waitFor(() -> live.getPlayUrl().endsWith("/files/live/2.m3u8"));
 
+        // A newly opened menu must show everything picked above: each option as the only checked
+        // one of its list, and the region as the row that RIGHT moves the focus to.
+        menu = openMenu();
+        assertOnlyChecked(menu, "操作设置", "上下键", "上键下一个频道");
+        assertOnlyChecked(menu, "显示设置", "节目单", "不显示节目单");
+        focus(sections(menu), menu.menuItems.indexOf("地区设置"));
+        press(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("江苏", ((TextView) focused(menu)).getText().toString());
+    }
+
+    @Test
+    public void listModeFromTheChooserIsCheckedInTheMenu() {
+        launch();
         // The list-mode chooser is built on its own; picking the smart device mode finishes it,
         // and the menu then shows that mode checked.
         ChannelListTypeChooseActivity choose = Robolectric.buildActivity(ChannelListTypeChooseActivity.class).setup().get();
         choose.findViewById(R.id.btn_smart_device).performClick();
         assertTrue(choose.isFinishing());
-        menu = openMenu();
-        // The guide option picked above must still be checked in a newly opened menu.
-        assertTrue(((CheckedTextView) option(menu, "显示设置", "节目单", "不显示节目单")).isChecked());
-        assertTrue(((CheckedTextView) option(menu, "显示设置", "频道列表", "智能设备模式")).isChecked());
+        assertOnlyChecked(openMenu(), "显示设置", "频道列表", "智能设备模式");
+    }
+
+    @Test
+    public void helpListsTheQuestionsOfTheServer() {
+        launch();
+        MenuActivity menu = openMenu();
         focus(sections(menu), menu.menuItems.indexOf("帮助"));
         menu.findViewById(R.id.btn_show_help).performClick();
         // The help screen is built from the intent that the menu started when its help button was
@@ -138,8 +162,16 @@
         focus(questions, 1);
         assertEquals("如何更换频道？", ((TextView) row(questions, 1)).getText().toString());
         assertTrue(((TextView) help.findViewById(R.id.txt_qaq_content)).getText().toString().startsWith("按上下键切换频道"));
-
-        menu = openMenu();
+    }
+
+    @Test
+    public void clearingTheCacheForgetsSettingsAndRestartsTheApp() {
+        launch();
+        MenuActivity menu = openMenu();
+        // A preference must be stored first, or finding it empty after the clear would prove
+        // nothing.
+        pick(menu, "操作设置", "上下键", "上键下一个频道");
+        assertNotEquals("", new PreferenceStore(app).getValue("pref_up_and_down"));
         focus(sections(menu), menu.menuItems.indexOf("其他设置"));
         menu.findViewById(R.id.btn_clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,9 +186,17 @@
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
 
         // The process was killed, so a new live screen is launched before the menu is opened
-        // again.
+        // again. With the settings gone, the menu must still show its first section.
         launch();
         menu = openMenu();
+        focus(sections(menu), 0);
+        assertSame(menu.fragments.get(menu.menuItems.get(0)), shown(menu));
+    }
+
+    @Test
+    public void quitClosesTheMenuAndStartsTheExitScreen() {
+        launch();
+        MenuActivity menu = openMenu();
         // CENTER on the quit section closes the menu, and the live screen then starts the exit
         // screen.
         pickRow(menu, sections(menu), menu.menuItems.indexOf("退出"));
@@ -204,6 +244,17 @@
         return row((RecyclerView) sub.getView(), sub.data.indexOf(text));
     }
 
+    /** Moves to the setting and checks that the option is the only one checked in its list. */
+    private void assertOnlyChecked(MenuActivity menu, String section, String setting, String text) {
+        View row = option(menu, section, setting, text);
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The row is itself a child of the list, so the loop covers it along with the others.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView child = (CheckedTextView) list.getChildAt(i);
+            assertEquals(child.getText().toString(), child == row, child.isChecked());
+        }
+    }
+
     private static View focused(MenuActivity menu) {
         // Whatever view holds the focus anywhere in the menu's window.
         return menu.getWindow().getDecorView().findFocus();
